The feedback screen's submit button does not handle input well. Pressing it with an empty field silently reloads the list as if nothing happened. Whitespace-only text is sent as it is, and real text is sent with its stray spaces. After a successful post the text stays in the box, so one more tap posts it again. When a post fails the user is told nothing. Submitting should reject blank input with a short hint and send trimmed text. It should clear the box once the post is accepted, not allow repeat taps while a post is pending, and say when a post fails.

Today the submit listener calls `pd.show()` and then passes `shuoshuo.getText().toString()` straight to `ApiUtil.getInstance().loadFeedback(...)` with the shared `feedbackhandler`. An existing comment admits the gaps: the text is sent untrimmed and the field is not cleared. The response callback replaces the adapter's data when the list is non-null. The failure callback only dismisses the dialog. Nothing tells the two callbacks whether the pending request was the first load or a user's post, because `onCreate` uses the same call and the same handler with an empty string.

That shared path causes the first oddity. `onCreate` loads the list by sending `""`, so `loadFeedback` with empty text means "just fetch". When the user taps submit on an empty box, the activity sends `""` too. The result is a plain reload with the progress dialog, and the user gets no hint that nothing was posted. Whitespace-only input is worse: `"   "` is not empty, so it probably gets stored on the server as a blank entry. Leading and trailing spaces around real text are kept as well.

The second oddity comes after a successful post. The callback refreshes the list, but the typed text stays in `shuoshuo`. The button is still active, so another tap posts the same text again. On failure the dialog just disappears, and nothing tells the user whether their text went through.

I want the submit path to do four things. It trims the text and refuses to send it if nothing is left, showing a short toast instead. It marks that a post is now pending and disables `submmit` until the answer comes back. When the response arrives for that post, it clears the box. When the request fails, it shows a toast saying the post failed and keeps the text so a retry costs nothing.

To know which request the callbacks are answering, I add one boolean field, `posting`. The listener already has a single shared handler, and the request itself carries no marker the callbacks could read. I could instead create a second `FeedBackHandler` just for posts. That would duplicate the listener setup, and both handlers would still need the same adapter refresh. A flag set in the click listener and cleared in both callbacks is smaller. It also keeps the refresh logic in one place, which matters here because every response, load or post, feeds the same list.

Disabling the button is what makes the flag safe. While `posting` is true, no second post can start and overwrite it. The progress dialog probably blocks taps already, but I don't want correctness to depend on the dialog being modal. Both callbacks then set `posting = false` and re-enable `submmit`. In the finish callback this reset sits outside the `response!=null` block, so a null response still re-enables the button. The dialog staying up on a null response is existing behaviour that the comment there already describes, and I leave it alone. The field is cleared only inside the non-null branch, when `posting` is true. A null response gives no sign the server took the text, so I keep the text in that case.

For the blank check I use `trim()` and `length() == 0` on the string. That avoids pulling in another helper, and the trimmed value is exactly what gets sent, so the check and the payload cannot drift apart. The toast texts follow the file's existing choice of Chinese UI strings, such as the "加载中..." dialog text. This needs one new import, `android.widget.Toast`, beside the other widget imports.

Some examples. Submitting with an empty box today shows the dialog and calls `loadFeedback("", feedbackhandler)`, which reloads the list. With the change it shows "请输入反馈内容", starts no request and never shows the dialog. Input of `"  slow loading  "` today is sent with its spaces and left in the box. Now `"slow loading"` is sent, the button is disabled until the callback runs, and on a non-null response the box becomes empty and the list refreshes as before. If that same post fails, the dialog is dismissed as before, "提交失败,请重试" appears, and the text stays in the box.

The first load in `onCreate` is unaffected. `posting` starts false, so its finish callback never clears the field, and its failure callback shows no toast. Both still dismiss the dialog exactly as now. Re-enabling a button that was never disabled is harmless. The class comment at the top describes submitting as sending the typed text unchanged. I update that comment to mention the trim, the blank check, the clearing and the failure message. I also replace the "untrimmed, not cleared" comment in the click listener, since it would otherwise be false.

Other code only starts this activity by class, from a menu list and from a background test, so no signature or name changes. `restoreSaveInstanceState` stays empty. `posting` is transient state tied to an in-flight request, so there is nothing worth restoring.

A test should pin down several things. Clicking submit with an empty or whitespace-only field shows the toast and leaves `submmit` enabled with no request made. A non-blank click sends the trimmed text and disables the button. A non-null response after a post clears the field and re-enables the button. A failure after a post keeps the text, shows the failure toast and re-enables the button. A failure during the initial load shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback list fetched from the server and lets the user post a new entry. onCreate
  * builds an empty adapter, shows a progress dialog and calls ApiUtil.loadFeedback with empty text.
- * It attaches the listener to the FeedBackHandler afterwards. Submitting sends the typed text
- * through the same call and handler, so every response, whether from the first load or a post,
- * replaces the adapter's data when its list is non-null. The finish and failure callbacks both
- * dismiss the dialog.
+ * It attaches the listener to the FeedBackHandler afterwards. Submitting trims the typed text,
+ * refuses blank input with a short hint, and sends the rest through the same call and handler,
+ * so every response, whether from the first load or a post, replaces the adapter's data when its
+ * list is non-null. While a post is pending the submit button is disabled; a successful post
+ * clears the input field and a failed one keeps it and tells the user. The finish and failure
+ * callbacks both dismiss the dialog.
  */
 package com.dradenor.qreader.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradenor.qreader.R;
 import com.dradenor.qreader.adapter.FeedBackAdapter;
@@ -33,6 +36,8 @@
     private ArrayList<DataFeedBack.FeedBack> list;
     private FeedBackHandler feedbackhandler;
     private ProgressDialog pd;
+    // True while the pending request is a post from the submit button rather than a plain load.
+    private boolean posting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,23 @@
                         adapter.changeData(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // The server answered the post, so the typed text is no longer needed.
+                    if (posting)
+                        shuoshuo.setText("");
                 }
-
+                posting = false;
+                submmit.setEnabled(true);
             }
 
             @Override
             public void onGetResultRequestFailure(FeedBackHandler resulthandler) {
                 if (pd.isShowing())
                     pd.dismiss();
+                // Keep the typed text so the user can simply try again.
+                if (posting)
+                    Toast.makeText(FeedBackActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
+                posting = false;
+                submmit.setEnabled(true);
             }
         });
     }
@@ -87,9 +101,16 @@
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input would only reload the list, so it is refused with a hint instead.
+                String text = shuoshuo.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posting = true;
+                submmit.setEnabled(false);
                 pd.show();
-                // The typed text is sent untrimmed, and the field is not cleared after posting.
-                ApiUtil.getInstance().loadFeedback(shuoshuo.getText().toString(),feedbackhandler);
+                ApiUtil.getInstance().loadFeedback(text,feedbackhandler);
 
             }
         });
